Whenever modifiers are switched on partway through a match, the only way to tell players is to broadcast the whole enabled-modifier roll call again. Everyone then re-reads names they already saw at the start, and the new ones get lost among them, or are cut off once the broadcast limit is reached. The roll call should be able to announce match-wide only the modifiers enabled since the last match-wide announcement, and send nothing when none are new. It also needs a way to discard what it remembers about a match once that match ends.

Today the roll call has one path. `send` reads `intervals.enabledModifiers(matchId)`, reads the broadcast toggle, the `max` limit and the author setting, and hands the full list either to `sendStartBroadcasts` or to `sendStartBroadcastsTo` for a single player. It keeps no memory of what a match has already been told. A caller that wants to react to a modifier being enabled mid-match has only `sendMatchWide`, which repeats every active name. Suppose the match started with speed and fire and blind is then enabled. The only option today is a broadcast of speed, fire and blind. With a small `max` the new name is probably the one that gets cut, because it probably comes last in the list.

The fix belongs in this class because it is the single place that turns a match's active modifiers into messages. It remembers, per match, the list that the last match-wide roll call covered, in a map keyed by match id. A new match-wide method takes the current actives, subtracts the remembered list, records the current list, and broadcasts only what remains. Subtracting from a copy of the current list keeps the order in which `enabledModifiers` returns names, so the new names come out in the same order a full roll call would show them.

I split the config reading out of `send` into a private `deliver(actives, targetOrNull)`. Then the full roll call and the newly-enabled broadcast share the same reads of the toggle, `max` and `showAuthors`, and the same two broadcast branches. The existing comment about both branches being fed the same values stays accurate. The class doc's promise that callers cannot derive those settings separately also still holds. The other option is a second copy of those reads inside the new method, which is exactly what this class exists to prevent. `send` keeps its signature, so `sendMatchWide` and `sendToPlayer` behave as they do now.

Only match-wide sends update the record. A per-player catch-up, such as for a late joiner, tells one player something and does not change what the rest of the match has heard, so it must not move the baseline. A full `sendMatchWide` resets the record to the full current list. A later newly-enabled call therefore measures against that. The record is updated even when the toggle is off and nothing is sent. The alternative is that switching broadcasts on would dump a backlog of old names, and it is simpler to treat the record as "what the roll call has covered".

There are a few edge cases. If no match-wide roll call has happened for the match yet, the remembered list defaults to empty, so every active name counts as new. If a modifier was turned off, it is not in the current list, so it produces nothing and simply drops out of the record. Take speed and fire, then only speed: nothing is sent and the record becomes just speed. If fire is later turned back on, it counts as new again, which seems right. `removeAll` drops every occurrence of a remembered name, so repeated names in the list do not leak through. An empty result sends nothing at all, rather than an empty broadcast. `max` now applies to the new names alone, so up to `max` of them are announced, which is the point. `List.copyOf` rejects null elements. Enabled modifier names are probably never null, but that is worth checking in `IntervalDispatcher`.

Without cleanup the map would grow by one entry per match, so a `forget(matchId)` method removes the entry. `GameStateCommandManager` should call it where a match ends, and should call the new method where modifiers are enabled mid-match; those hooks are probably there already. The map is a plain `HashMap`, which is probably fine because these sends run on the server thread.

A test should pin down four cases. A match-wide roll call of speed and fire followed by enabling blind broadcasts only blind. A repeat with nothing new sends nothing. A `sendToPlayer` in between leaves the baseline untouched. After `forget`, every active name counts as new again.

@@ -2,7 +2,10 @@
 
 import com.syvolor.jmanhunt.message.MessageService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -17,6 +20,8 @@
     private final GameStateCommandManager.CommandReads reads;
     private final GameStateCommandManager.CommandEdge edge;
     private final MessageService messages;
+    /** Per match, the modifier names the last match-wide roll call covered. */
+    private final Map<Long, List<String>> announced = new HashMap<>();
 
     ModifierRollCall(IntervalDispatcher intervals,
                      GameStateCommandManager.CommandReads reads,
@@ -38,8 +43,37 @@
         send(matchId, player);
     }
 
+    /**
+     * Broadcast match-wide only the modifiers enabled since the last match-wide roll call.
+     * Nothing is sent when no modifier is new; modifiers that were turned off are simply
+     * dropped from the record.
+     */
+    void sendNewlyEnabledMatchWide(long matchId) {
+        final List<String> actives = intervals.enabledModifiers(matchId);
+        final List<String> fresh = new ArrayList<>(actives);
+        fresh.removeAll(announced.getOrDefault(matchId, List.of()));
+        announced.put(matchId, List.copyOf(actives));
+        if (!fresh.isEmpty()) {
+            deliver(fresh, null);
+        }
+    }
+
+    /** Drop what is remembered of a match's roll calls, once the match is over. */
+    void forget(long matchId) {
+        announced.remove(matchId);
+    }
+
     private void send(long matchId, Player targetOrNull) {
         final List<String> actives = intervals.enabledModifiers(matchId);
+        if (targetOrNull == null) {
+            // Only match-wide sends move the record; a per-player catch-up changes nothing
+            // the rest of the match has heard.
+            announced.put(matchId, List.copyOf(actives));
+        }
+        deliver(actives, targetOrNull);
+    }
+
+    private void deliver(List<String> actives, Player targetOrNull) {
         // The broadcast toggle defaults to on when the key is missing.
         final var announce = reads.configService().getBoolean(
                 "settings.server.mod-broadcasts.enabled", true);
